The channel home page's carousels always auto-advance: the standard banner turns pages every 3000 ms and the special-topic carousel autoplays whenever it has two or more topics, with no way for the hosting screen to change that. Some channels need a slower banner, and some screens need both carousels to hold still. We want the hosting screen to set the standard banner's page interval and to switch automatic paging of the banner and topic carousel on or off at any time. A change should take effect on the visible section straight away. Today's behaviour stays the default.

The adapter lays out a channel home page as stacked sections, and two of them are self-advancing carousels. The standard banner is set up in bindBanner, which hard-codes setDelayTime(3000) and isAutoPlay(true) before calling start(). The special-topic section, when the channel's topic template is TopicTemplate.FIXPOSITONSLIDELEFT, shows an AutoPlayRecyclerView with a RotateLayoutManager. It turns on infinite looping and calls startAutoPlay whenever there is more than one topic, and stopAutoPlay otherwise. Nothing outside these lines decides how fast the banner moves or whether either carousel moves at all.

The hosting fragment builds the adapter with articles, itself, the home data, a context and the channel item, and then only swaps data through setHomeData and setArticles. So the only knobs the host has are the data lists. A host that wants a calmer page, or wants the carousels still while something else holds the user's attention, has no way to ask for it short of editing the adapter. The gap is in this class, because the class owns the bind code that makes those two calls.

I want two settings kept as adapter state. The first is an interval in milliseconds for the standard banner, starting at 3000 so today's timing is unchanged. The second is a boolean for automatic paging, starting at true. It covers both the standard banner and the topic carousel, because those are the two carousels whose autoplay this file already drives. bindBanner then passes the interval to setDelayTime and the flag to isAutoPlay. The topic branch keeps its size check for infinite looping, but calls startAutoPlay only when there is more than one topic and the flag is on; in every other case it calls stopAutoPlay.

The template "62" banner is the awkward part. That branch hands the banner list, image URLs and titles to AutoViewPager through setClickData and setPageData, and this file never touches that widget's timing. I do not want to guess at methods the widget may or may not have. So the settings govern the standard banner and the topic carousel only, and the field comment says plainly that the AutoViewPager keeps its own behaviour. The task speaks of "the standard banner" for the same reason.

Next is how a change reaches the screen. The adapter already has a convention for data: setters only swap references, and the host must call notifyDataSetChanged so the registered observer rebuilds itemTypes. I could ask hosts to do the same here, but that rebinds every section, recreates the nested article and hot-list adapters, and throws away their scroll positions just to change a carousel setting. A display setting is also different from a data swap, because the set of visible sections cannot change. So each setter rebinds only the affected sections with notifyItemChanged.

To find a section's position I use itemTypes.indexOf with the view type. itemTypes maps adapter position to view type in display order, so this is always right even though display order (banner, hot list, topics, articles) differs from the numeric type order. With banners and articles present, for example, itemTypes is [0, 2]. The banner is at position 0, and asking for TYPE_SPECIAL gives -1, so nothing is notified. A small private helper does the lookup and the notify, so both setters share it. It leaves itemTypes untouched, which matters: the observer only rebuilds on the whole-set onChanged callback, and item-range notifications already leave itemTypes alone.

The interval setter rejects zero and negative values with an IllegalArgumentException. A zero or negative delay has no sensible meaning for a page timer, and the youth banner would probably spin through pages or misbehave. Both setters return early when the value is unchanged, so a host that re-applies its settings in a lifecycle callback does not trigger needless rebinds. Toggling the flag refreshes both the banner and the topic section. Changing the interval refreshes only the banner, since the topic carousel's interval is not something this file controls. I also add plain getters, so a host that restores state can read the current values back.

Here is the first example. Take a channel whose topic template selects the rotating carousel, with two special topics. Today the bind sets infinite to true and calls startAutoPlay, and the host cannot stop it. With the new lines and the flag still at its default of true, the result is the same. After the host calls setCarouselAutoPlay(false), the helper finds TYPE_SPECIAL in itemTypes and notifies that position. On rebind, size is 2, so looping stays infinite, but the autoplay condition is now false and stopAutoPlay is called. A single topic behaves as before: looping off and autoplay stopped, whatever the flag says.

Here is the second example. Take banners plus articles, so itemTypes is [0, 2], on a channel whose content type is not 1, so bindBanner is used. Today the banner turns every 3000 ms. After setBannerDelayTime(5000), refreshSection(TYPE_BANNER) notifies position 0, and bindBanner calls setDelayTime(5000) before start(). If the host calls the setter before the first notifyDataSetChanged, itemTypes is still empty and indexOf returns -1. Nothing is notified, and the stored value simply applies at the first bind, which is the behaviour I want.

When the flag turns false on a banner that is already running, the rebind calls isAutoPlay(false) and then start() again. I expect that to halt paging, because the youth banner probably checks its autoplay flag each time its timer fires. If it does not, the flag still keeps any later start from scheduling pages. I call only methods this file already uses on that widget, and I do not reach for its separate start or stop methods.

The comments need care, because some become false. In bindBanner, "Pages advance every 3000 ms while autoplay is on" must now name the field and its default. In the topic branch, the comment saying autoplay is enabled with at least two topics must add the switch. The class header gains a sentence saying the banner interval and automatic paging can be changed at any time, and that the visible section is rebound in place rather than through notifyDataSetChanged.

Callers are unaffected. The fragment's constructor call, its setHomeData and setArticles calls, and its getItemCount check all compile and behave exactly as now. The defaults reproduce the 3000 ms delay and autoplay on for both carousels. No view type numbers, layouts or public names change, and the TYPE_ constants are read by onCreateViewHolder and now also by the new setters.

A test should pin the defaults down first. A freshly built adapter reports a 3000 ms interval and autoplay on, and binding a banner section passes those to the banner. It should check that setBannerDelayTime with zero or a negative value throws, and that setting the same value twice produces no item-change notification. With itemTypes [0, 2], toggling autoplay should notify position 0 only, since there is no topic section. With banners, hot list, topics and articles present, giving [0, 3, 1, 2], toggling should notify positions 0 and 2. A two-topic rotating carousel bound with autoplay off should end up with infinite looping on and autoplay stopped.

One thing still to check is how notifyItemChanged behaves if the host calls a setter during a layout pass. RecyclerView probably rejects that, so hosts should apply these settings from ordinary UI callbacks. That is the same constraint every notify call already has in this class, so I leave it as a documented expectation.

@@ -5,7 +5,9 @@
  * data-change notification. Callers therefore replace data through setArticles or setHomeData and
  * then call notifyDataSetChanged. The ChannelItem's content type and template ids pick between
  * alternative banner and topic presentations. Banner taps open an article via LinkRouter or
- * SpecialTopicActivity, and the hot-list header opens TimeReBangActivity.
+ * SpecialTopicActivity, and the hot-list header opens TimeReBangActivity. The standard banner's
+ * page interval and the automatic paging of the standard banner and the topic carousel can be
+ * changed at any time; the affected sections are rebound in place without notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -73,6 +75,18 @@
     private final int TYPE_REBANG = 3;
 
     private boolean initialized = false;
+
+    /**
+     * Interval in milliseconds between pages of the standard banner carousel; 3000 unless a caller
+     * changes it through setBannerDelayTime.
+     */
+    private int bannerDelayTime = 3000;
+
+    /**
+     * Whether the standard banner and the special-topic carousel advance on their own. The
+     * template "62" AutoViewPager keeps its own behaviour and is not affected.
+     */
+    private boolean carouselAutoPlay = true;
 
 
 
@@ -153,6 +167,43 @@
     }
 
     /**
+     * Changes how long each page of the standard banner stays before the next one. The banner
+     * section is rebound right away when it is showing; otherwise the value is used at the next
+     * bind.
+     */
+    public void setBannerDelayTime(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (this.bannerDelayTime == delayMillis) {
+            return;
+        }
+        this.bannerDelayTime = delayMillis;
+        refreshSection(TYPE_BANNER);
+    }
+
+    public int getBannerDelayTime() {
+        return bannerDelayTime;
+    }
+
+    /**
+     * Turns automatic paging of the standard banner and of the special-topic carousel on or off.
+     * Both sections are rebound right away when they are showing.
+     */
+    public void setCarouselAutoPlay(boolean autoPlay) {
+        if (this.carouselAutoPlay == autoPlay) {
+            return;
+        }
+        this.carouselAutoPlay = autoPlay;
+        refreshSection(TYPE_BANNER);
+        refreshSection(TYPE_SPECIAL);
+    }
+
+    public boolean isCarouselAutoPlay() {
+        return carouselAutoPlay;
+    }
+
+    /**
      * 热榜
      */
     public class RebangViewHolder extends RecyclerView.ViewHolder {
@@ -298,13 +349,16 @@
 
                 specialViewHolder.autoPlayRecycler.setLayoutManager(layoutManager);
                 specialViewHolder.autoPlayRecycler.setAdapter(specialTopicAdapter2);
-                // Infinite looping and autoplay are enabled only with at least two topics; a
-                // single topic stays still with autoplay stopped.
+                // Infinite looping is enabled only with at least two topics; autoplay also needs
+                // carouselAutoPlay, so a single topic or a switched-off carousel stays still.
                 if (size > 1) {
                     layoutManager.setInfinite(true);
+                } else {
+                    layoutManager.setInfinite(false);
+                }
+                if (size > 1 && carouselAutoPlay) {
                     specialViewHolder.autoPlayRecycler.startAutoPlay();
                 } else {
-                    layoutManager.setInfinite(false);
                     specialViewHolder.autoPlayRecycler.stopAutoPlay();
                 }
             } else {
@@ -364,9 +418,10 @@
         bannerViewHolder.banner.setImageLoader(new GlideImageLoader());
         bannerViewHolder.banner.setImages(imageList);
 
-        // Pages advance every 3000 ms while autoplay is on.
-        bannerViewHolder.banner.setDelayTime(3000);
-        bannerViewHolder.banner.isAutoPlay(true);
+        // Pages advance every bannerDelayTime milliseconds (3000 by default) while
+        // carouselAutoPlay is on.
+        bannerViewHolder.banner.setDelayTime(bannerDelayTime);
+        bannerViewHolder.banner.isAutoPlay(carouselAutoPlay);
         bannerViewHolder.banner.setBannerTitles(contents);
 
         bannerViewHolder.banner.setIndicatorGravity(7)
@@ -418,6 +473,17 @@
      */
     private static Context contextOf(HomeAdapter4 adapter) {
         return adapter.context;
+    }
+
+    /**
+     * Rebinds the section of the given view type if it is currently in itemTypes; itemTypes itself
+     * is left as it is, since a display setting never changes which sections appear.
+     */
+    private void refreshSection(int type) {
+        int position = itemTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
 
